The date dialog keeps each wheel and its adapter in separate parallel fields. Selection handling repeats the same "mark the adapter, read the value" step once per wheel, so a new wheel or a mismatched pair is easy to get wrong. The rule that the day must fit the month is only applied when a wheel changes. It is not applied to the starting date. After the year clamp, the day can overrun the month: a stored 1896-02-29 opens on the nonexistent 1900-02-29, and getDate returns that until the user touches a wheel. I'd like the wheel handling tidied so each wheel travels with its adapter, and the starting day follows the same month-length rule.

Today the dialog holds six fields for its wheels: `yearWheel`, `monthWheel` and `dayWheel`, plus `yearAdapter`, `monthAdapter` and `dayAdapter`. They are filled in two passes. First the three wheels are looked up with `findViewById`, then each is passed to `initWheel` and the returned adapter is stored beside it. `onItemSelected` then works out which wheel fired by comparing `parent` against `dayWheel` and `yearWheel`, treating any other wheel as the month wheel. Each of its three branches repeats the same pair of steps: call `markSelected` with the matching adapter, then assign `valueOf(view)` to the matching date field. The only link between a wheel and its adapter is the naming convention, and nothing in the code keeps the pairing straight.

The second weakness sits in the constructor. The year is clamped into `MIN_YEAR..maxYear`, and the comment there says plainly that the month and day are kept as parsed. The day wheel is then built as `initWheel(dayWheel, 1, daysInMonth(), day, this)`, with no check that `day` fits inside `daysInMonth()`.

The clamp can produce a month that is shorter than the one parsed. Take "1896-02-29". The parse succeeds because 1896 is a leap year. The year becomes 1900, month 2, day 29. For 1900 and 2, `daysInMonth` gives 28, because 1900 is divisible by 100 but not by 400. The day wheel is built with items 1..28 and a starting value of 29, which is not one of its items. `getDate()` returns "1900-02-29". Both callers read `getDate()`, and one of them uploads the result as the birthday. So an untouched dialog can hand back a date that does not exist. The same case arises at the top end, when a future leap day is clamped down to a current year without one.

`onItemSelected` already contains the right rule: compute `daysInMonth()`, resize the day adapter with `setDateRanger`, and pull `day` down to the maximum if it is larger. The constructor is simply the one path that never runs this rule.

For the duplication, I bundle each wheel with its adapter in a small private static nested class, `Column`, with two final fields. Three `Column` fields replace the six loose ones. I considered keeping the six fields and adding a helper that maps a wheel to its adapter. That would leave the pairing as a convention and add a lookup on top. A single object per wheel makes the pairing structural.

A private `column(root, id, min, max, value)` helper finds the wheel, calls `initWheel` with `this` as listener, and returns the finished `Column`. The three-plus-three lines in the constructor become three calls. The wheels are now found and initialised one at a time, not all found first. That difference is harmless, because lookups in the inflated root do not depend on each other.

In `onItemSelected`, a private `columnOf(parent)` returns the year column when `parent` is the year wheel, and the day column when it is the day wheel. Otherwise it returns the month column. The old code's final else also treated anything that was neither day nor year as the month, so this matches it exactly.

After `columnOf`, the handler does the common work once: `markSelected(column.adapter, position)`, then `valueOf(view)` into a local. The order stays mark first, read second, as in every old branch. A day selection stores the value and returns before any range work, as before. A year or month selection stores into `year` or `month`.

The range update then reads as it does today: compute `max`, call `dayColumn.adapter.setDateRanger(max)`, and if `day > max`, set `day` to `max` and move the wheel with `setSelection(day - 1)`. I keep the order of `setDateRanger` before the field change and the selection move. I don't know whether resizing the adapter fires callbacks synchronously, so leaving that sequence alone is the safe choice.

For the constructor, I compute `max` from `daysInMonth()` once the year and month fields are set. I then apply `day = Math.min(day, max)` and build the day column with `1..max` and the capped day.

With "1896-02-29", the dialog now opens on 1900-02-28, and `getDate()` gives "1900-02-28" instead of "1900-02-29". This is the only difference a caller can observe. A normal input such as "1990-03-07" is unaffected: 7 is within March's 31 days, the wheels start on 1990, 3 and 7, and `getDate()` still returns "1990-03-07". An unparsable birthday still starts at 1990-01-01. The comment on the year clamp now claims the day is kept as parsed, which becomes false, so I reword it to say the day only shrinks when the clamped year shortens the month. The header comment gets the same note and a mention of the wheel/adapter pairing.

One ordering risk deserves a thought. If `initWheel` dispatched `onItemSelected` synchronously while the columns are still being built, `columnOf` would dereference a null `dayColumn`. The old code carried the same exposure, since `dayAdapter` was null until the last line and `setDateRanger` would have failed on it. So selection callbacks are probably delivered after construction, and the new code relies on nothing the old code did not.

A test should pin down the following cases. "1896-02-29" gives "1900-02-28" from `getDate()` right after construction. "1990-03-07" still gives "1990-03-07". Selecting April while the day is 31 still moves the day to 30 and the day wheel to position 29. Switching the year from 2024 to 2023 while on February 29 lands on the 28th. A day selection alone changes only the day.

@@ -1,8 +1,10 @@
 /*
  * Holds the picked year, month and day in fields that the three wheels update as they settle, and
  * formats them on demand. The constructor parses the starting date, clamps the year into the wheel
- * range and builds the wheels. Each year or month change recomputes the month length, resizes the
- * day wheel to match and pulls the day back inside it.
+ * range, pulls the day inside the month that results and builds the wheels. Each year or month
+ * change recomputes the month length, resizes the day wheel to match and pulls the day back inside
+ * it. Each wheel is kept together with its adapter, so a selection marks the adapter of the wheel
+ * that sent it.
  */
 package com.solbevio.view.dialog;
 
@@ -30,12 +32,22 @@
      */
     private static final int MIN_YEAR = 1900;
 
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
-    private WheelViewAdapter yearAdapter;
-    private WheelViewAdapter monthAdapter;
-    private WheelViewAdapter dayAdapter;
+    /**
+     * A wheel together with the adapter that draws its items.
+     */
+    private static final class Column {
+        final WheelView wheel;
+        final WheelViewAdapter adapter;
+
+        Column(WheelView wheel, WheelViewAdapter adapter) {
+            this.wheel = wheel;
+            this.adapter = adapter;
+        }
+    }
+
+    private Column yearColumn;
+    private Column monthColumn;
+    private Column dayColumn;
     private int year;
     private int month;
     private int day;
@@ -53,7 +65,8 @@
             c.set(1990, Calendar.JANUARY, 1);
         }
         // Clamps the year into 1900..current year so the wheel selection lands on a real item; for
-        // example, a parsed 1850 becomes 1900, while the month and day are kept as parsed.
+        // example, a parsed 1850 becomes 1900, while the month is kept as parsed and the day only
+        // shrinks if the clamped year makes the month shorter (see below).
         year = Math.max(MIN_YEAR, Math.min(maxYear, c.get(Calendar.YEAR)));
         // Calendar months run 0..11, while the wheel and getDate use 1..12.
         month = c.get(Calendar.MONTH) + 1;
@@ -63,13 +76,14 @@
         root.findViewById(R.id.date_select_cancel_view).setOnClickListener(closer(false));
         root.findViewById(R.id.date_select_no).setOnClickListener(closer(false));
         root.findViewById(R.id.date_select_ok).setOnClickListener(closer(true));
-        yearWheel = (WheelView) root.findViewById(R.id.date_select_year);
-        monthWheel = (WheelView) root.findViewById(R.id.date_select_month);
-        dayWheel = (WheelView) root.findViewById(R.id.date_select_day);
-        yearAdapter = initWheel(yearWheel, MIN_YEAR, maxYear, year, this);
-        monthAdapter = initWheel(monthWheel, 1, 12, month, this);
-        // Built last because daysInMonth reads the year and month fields set above.
-        dayAdapter = initWheel(dayWheel, 1, daysInMonth(), day, this);
+        yearColumn = column(root, R.id.date_select_year, MIN_YEAR, maxYear, year);
+        monthColumn = column(root, R.id.date_select_month, 1, 12, month);
+        // Built last because daysInMonth reads the year and month fields set above. The day is
+        // capped first, as a year selection would cap it: 1896-02-29 clamps to 1900, which has no
+        // leap day, so the wheel starts on 28.
+        int max = daysInMonth();
+        day = Math.min(day, max);
+        dayColumn = column(root, R.id.date_select_day, 1, max, day);
     }
 
     public String getDate() {
@@ -86,28 +100,47 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Finds the wheel with the given id in root and fills it with min..max, starting at value.
+     */
+    private Column column(View root, int id, int min, int max, int value) {
+        WheelView wheel = (WheelView) root.findViewById(id);
+        return new Column(wheel, initWheel(wheel, min, max, value, this));
+    }
+
+    /**
+     * The column whose wheel sent a selection; any wheel other than the year and day wheels is
+     * taken as the month wheel.
+     */
+    private Column columnOf(TosAdapterView<?> parent) {
+        if (parent == yearColumn.wheel) {
+            return yearColumn;
+        }
+        return parent == dayColumn.wheel ? dayColumn : monthColumn;
+    }
+
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+        Column column = columnOf(parent);
+        markSelected(column.adapter, position);
+        int value = valueOf(view);
         // A day change never alters the month length, so it returns before the range update.
-        if (parent == dayWheel) {
-            markSelected(dayAdapter, position);
-            day = valueOf(view);
+        if (column == dayColumn) {
+            day = value;
             return;
         }
-        if (parent == yearWheel) {
-            markSelected(yearAdapter, position);
-            year = valueOf(view);
+        if (column == yearColumn) {
+            year = value;
         } else {
-            markSelected(monthAdapter, position);
-            month = valueOf(view);
+            month = value;
         }
         int max = daysInMonth();
-        dayAdapter.setDateRanger(max);
+        dayColumn.adapter.setDateRanger(max);
         // For example, day 31 followed by a switch to April caps the day at 30 and moves the wheel
         // to position 29.
         if (day > max) {
             day = max;
-            dayWheel.setSelection(day - 1);
+            dayColumn.wheel.setSelection(day - 1);
         }
     }
 
